The four-cell code entry only supports typing forward. Delete in an empty cell does nothing, so a wrong digit in an earlier cell cannot be fixed from the keyboard. Completion is reported only when the last cell gains text, so a gap earlier on gives the listener a short code. Correcting an earlier cell after the last one is filled reports nothing. A four-character paste containing letters is accepted as a code. The listener should get a code only when all four cells hold digits. The screen also needs a public way to wipe the cells after a rejected code.

Today the constructor builds four cells and attaches four hand-written watchers. The first three only move focus: when cell n gains text, cell n+1 requests focus. The fourth watcher does the reporting. As soon as its text is non-empty it calls `onCodeCompleted(getCode())`, and `getCode` joins whatever the four cells hold at that moment. Apart from the paste handler, nothing else in the class reacts to input, so apart from paste the whole behaviour of the widget is that one-way chain.

The first gap is correction. Once focus has moved on, there is no key path back. Pressing delete in an empty cell has no handler, and the comment on the chain says so openly: clearing a cell leaves focus where it is. A user who mistypes the second digit can empty the cell they are in, but cannot reach the earlier one. The cells are also built with `setFocusableInTouchMode(false)`, so tapping the earlier cell is probably not a reliable way back either.

The second gap is the completion rule. The listener fires whenever the last cell gains text, whatever the other three hold. The comment even records the consequence: an empty earlier cell gives a shorter string. If cells hold "1", "", "3" and the user types 4 into the last cell, the listener receives "134". The reverse case goes wrong as well. With "1234" already reported, clearing the second cell and typing 7 produces "1734" in the cells, but only the second cell's watcher runs, and it only moves focus. The corrected code is never reported.

The third gap is in paste. The handler checks only `text.length() == 4`. The `LengthFilter(1)` keeps each cell to one character, and the numeric input type limits what a keyboard offers, but `setText` goes around the input type. Pasting "12a4" fills the cells with 1, 2, a, 4 and reports "12a4" to a listener that expects a numeric code.

I want one rule for completion: the code is reported whenever a change leaves every cell holding exactly one digit from '0' to '9'. A private `isComplete` checks that, and `notifyIfComplete` calls the listener only when it holds. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, and the listener would pass them on as part of the code.

With that rule in place, the four watchers become identical apart from their index, so I replace them with one loop. Each cell's watcher, on non-empty text, moves focus to the next cell if there is one, then calls `notifyIfComplete`. I keep the non-empty condition so that emptying a cell never reports and never moves focus, as before. The alternative would be to keep the four blocks and patch each one, but then the same two rules would have to be kept in step across four copies.

In normal sequential typing the result is unchanged: cells 0 to 2 fill without the code being complete, the last cell completes it, and "1234" is reported once. What differs is the edge cases. "1", "", "3" plus 4 now reports nothing until the gap is filled. Correcting the second cell to 7 in a filled "1234" now reports "1734", because that cell's watcher sees a complete code.

For backspace, the same loop attaches a `View.OnKeyListener` to each cell. On an ACTION_DOWN of KEYCODE_DEL, if the cell is empty and is not the first, it clears the previous cell, gives that cell focus and consumes the event. In every other case it returns false. That matters for a non-empty cell, where the normal edit has to delete the character itself. So with focus on a filled last cell, the first delete empties it as usual, and the second delete clears cell 2 and moves there. Clearing through `setText("")` fires that cell's watcher with empty text, which does nothing under the kept condition, so moving backwards never reports anything. I need `KeyEvent` imported for this. I write `View.OnKeyListener` in full; the inherited member type would resolve too, but the explicit name reads better next to `View v`.

There is one limitation I should state plainly. Soft keyboards are not obliged to send key events for delete, although most do for an empty numeric field. Whether `VerificationCodeEditText` changes its input connection still has to be checked. If it does, the delete may arrive as an edit rather than a key event, and the back navigation would need another route there.

The paste handler keeps its structure. It detaches the listener, clears the cells, refills them, restores the listener and then reports once. Two things change. The guard becomes `text.length() == 4 && isAllDigits(text)`, so "12a4" is only logged and changes nothing, exactly like a paste of the wrong length today. The final report goes through `notifyIfComplete`, which for four digits is always true after the refill and so behaves as before. The detaching is still needed. During the refill, cells 0 to 2 now also call `notifyIfComplete`, but the code is not complete until the fourth cell is set, and that one would report it without the detach. I adjust the comment to say that completing the code inside the watcher is what would cause the duplicate report.

The paste refill also still moves focus along the chain. Each `setText` of a digit runs that cell's watcher, so focus ends on the last cell, where a later delete starts the backward walk naturally.

The public addition is `clearCode()`. It empties all four cells through the existing `clearETs` and puts focus on the first cell. The listener is not called, because every watcher sees empty text. The fragment that registers the listener can then reset the widget after a server rejects a code, without the user having to delete four times. Existing callers are unaffected: `setOnCodeCompletedListener` and the listener interface keep their exact signatures, so the fragment's registration compiles and behaves the same for a normally typed code.

The header comment describes the old rule, that text in the last cell reports the code, so I rewrite it to describe backward delete, the all-digits completion rule and the digits-only paste. The comment on the old chain disappears along with the chain, and the loop gets its own comment. The `getCode` javadoc stays true, since the join itself is untouched.

A test should check several cases. Typing 1, 2, 3, 4 reports "1234" exactly once. Filling the last cell while an earlier one is empty reports nothing. Correcting an earlier cell in a full code reports the corrected code. Delete in an empty cell clears the previous one, moves focus there, and in the first cell is left to the default handling. Pasting "5678" reports once, while "12a4" and "123" leave the cells untouched. `clearCode` empties the cells without a report.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of four single-character numeric input cells, each an equal-width column with a
- * grey underline. Typing into a cell moves focus to the next one, and text in the last cell
- * reports the joined code to the registered listener. Pasting exactly four characters into any
- * cell fills all four and reports the code once.
+ * grey underline. Typing into a cell moves focus to the next one, and pressing delete in an empty
+ * cell clears the previous cell and moves focus back to it. Whenever a change leaves all four
+ * cells holding a digit, the joined code is reported to the registered listener. Pasting exactly
+ * four digits into any cell fills all four and reports the code once.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,12 +58,13 @@
                 @Override
                 public void onPaste(CharSequence text) {
                     Log.d(TAG, "onPaste(CharSequence) called, text: " + text);
-                    // A paste of any other length is only logged and changes nothing.
-                    if (text.length() == 4) {
+                    // A paste of any other length, or one holding anything but digits, is only
+                    // logged and changes nothing.
+                    if (text.length() == 4 && isAllDigits(text)) {
                         // The listener is detached while the cells are refilled, because setting
-                        // the fourth cell would otherwise fire its text watcher and report the
-                        // code. Restoring it afterwards means the code is reported exactly once,
-                        // below.
+                        // the fourth cell would otherwise complete the code inside its text
+                        // watcher and report it. Restoring it afterwards means the code is
+                        // reported exactly once, below.
                         OnCodeCompletedListener listener = onCodeCompletedListener;
                         onCodeCompletedListener = null;
                         clearETs();
@@ -70,9 +73,7 @@
                         }
                         onCodeCompletedListener = listener;
 
-                        if (onCodeCompletedListener != null) {
-                            onCodeCompletedListener.onCodeCompleted(getCode());
-                        }
+                        notifyIfComplete();
                     }
                 }
             });
@@ -88,44 +89,41 @@
             ets[i] = et;
         }
 
-        // The watchers form a chain: non-empty text in cell n requests focus for cell n+1, while
-        // clearing a cell leaves focus where it is.
-        ets[0].setTextChangedListener(new TextChangedListener() {
-            @Override
-            public void afterTextChanged(String text) {
-                if (!text.isEmpty()) {
-                    ets[1].requestFocus();
+        // Every cell gets the same watcher and key listener. Non-empty text in a cell requests
+        // focus for the next cell, and any change that leaves all four cells holding a digit
+        // reports the code, so correcting an earlier cell after the last one is filled reports the
+        // corrected code. Emptying a cell neither moves focus nor reports anything.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            ets[i].setTextChangedListener(new TextChangedListener() {
+                @Override
+                public void afterTextChanged(String text) {
+                    if (!text.isEmpty()) {
+                        if (index < 3) {
+                            ets[index + 1].requestFocus();
+                        }
+                        notifyIfComplete();
+                    }
                 }
-            }
-        });
-        ets[1].setTextChangedListener(new TextChangedListener() {
-            @Override
-            public void afterTextChanged(String text) {
-                if (!text.isEmpty()) {
-                    ets[2].requestFocus();
+            });
+            // Delete in an empty cell clears the cell before it and moves focus back there, so a
+            // wrong digit can be corrected from the keyboard. In a non-empty cell, or in the first
+            // cell, the key is left to the normal editing.
+            ets[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || ets[index].getText().length() > 0) {
+                        return false;
+                    }
+                    ets[index - 1].setText("");
+                    ets[index - 1].requestFocus();
+                    return true;
                 }
-            }
-        });
-        ets[2].setTextChangedListener(new TextChangedListener() {
-            @Override
-            public void afterTextChanged(String text) {
-                if (!text.isEmpty()) {
-                    ets[3].requestFocus();
-                }
-            }
-        });
-        // Only the last cell reports completion, and only when it gains text. The code is read
-        // from all four cells at that moment, so an earlier empty cell gives a shorter string.
-        ets[3].setTextChangedListener(new TextChangedListener() {
-            @Override
-            public void afterTextChanged(String text) {
-                if (!text.isEmpty()) {
-                    if (onCodeCompletedListener != null) {
-                        onCodeCompletedListener.onCodeCompleted(getCode());
-                    }
-                }
-            }
-        });
+            });
+        }
 
         array.recycle();
     }
@@ -138,6 +136,38 @@
     }
 
     /**
+     * Reports the joined code to the listener, but only when every cell holds exactly one digit.
+     */
+    private void notifyIfComplete() {
+        if (onCodeCompletedListener != null && isComplete()) {
+            onCodeCompletedListener.onCodeCompleted(getCode());
+        }
+    }
+
+    private boolean isComplete() {
+        for (VerificationCodeEditText et : ets) {
+            Editable text = et.getText();
+            if (text.length() != 1 || !isAllDigits(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the characters '0' to '9', so digits from other scripts do not count.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the four cells' text in order. The empty string literal makes the plus operator build
      * a String, so cells holding 1, 2, 3 and 4 give "1234".
      */
@@ -154,6 +184,15 @@
         this.onCodeCompletedListener = listener;
     }
 
+    /**
+     * Empties all four cells and moves focus back to the first, for example after a code was
+     * rejected. Nothing is reported to the listener while the cells are cleared.
+     */
+    public void clearCode() {
+        clearETs();
+        ets[0].requestFocus();
+    }
+
     public interface OnCodeCompletedListener {
         void onCodeCompleted(String code);
     }
